The gantry arm heads jerk where the scripted spline hands over to a live path and back. Around a drill seam, a plate fit, the sleeve carry or the helmet and mask fits, the spline lands on the path's exact point, but its tangent there comes from unrelated neighbouring keys. So the head arrives or leaves at a speed and direction the path does not have. The spline segment on each side of a follow span should meet the live path at the path's own velocity. Holds, stops and rest behaviour should stay exactly as they are.

The arm head timeline is a list of keys joined by cubic Hermite segments, plus follow spans in which the head rides a live function of time. `sample` checks the follow spans first and returns `f.path.apply(t)` when t lies inside one. Otherwise it finds the surrounding keys and blends them with Catmull-Rom style tangents: `m0` comes from `p1 - pm` and `m1` from `pp - p0`, each scaled by span over the neighbour interval. `follow` adds a key at each end of the span holding the path's exact position there. That makes the position continuous when the head crosses a span boundary.

The velocity is not continuous. At the key that opens a follow span, the incoming segment's `m1` is built from the key after it, which is the span's end key, and from the key before it. Neither of those says anything about how the path is moving at its start. The same holds on the way out. The outgoing segment's `m0` is built from the span's start key and whatever key follows, not from the path's motion at its end. The comment in `follow` says the end keys let the spline "leave and enter the follow span at the path's exact positions". That is true, and it is also the whole guarantee: only positions match, so every follow boundary where the spline meets the path is free to kink.

The drill seams show it plainly. The line-up key sits at `t0 - 4` at `p + off + gap + (0, 0.06, 0)`. Inside the span the path is `p + off + gap * (1 - drillIn)`, which never moves in y. Take a hypothetical drill twelve ticks long, with drillIn probably 0 at t0 and 1 at t1. Then `pp - p0` is (-sd·0.10, -0.06, 0), and it is scaled by 4/16 into a tangent of (-sd·0.025, -0.015, 0), or about -0.004 blocks per tick downward at t0. One tick later the path has zero vertical speed. The head visibly drops and then stops dead on the seam. The helmet fit has the same problem. The incoming tangent at `hm.start` points from the above-the-head key toward `jawAt(hm.lock)`, which is the direction to the lock point and not the direction the jaw is actually travelling at the start of its path.

What I want is for a key to be able to carry a fixed velocity, and for `follow` to give its two end keys the path's own velocity. I give `Key` a third component, `vel`, in blocks per tick. Null keeps today's neighbour-derived tangent. `add(int, Vec3)` stays as it is and delegates to a new three-argument overload, so every existing call site in the track builder outside `follow` is unchanged and still gets the drop-later-or-equal behaviour. In `sample`, a key with a velocity turns it into a Hermite tangent by multiplying by `span`, because dp/du is dp/dt times the segment length in ticks.

The velocity comes from a one-sided finite difference that stays inside [t0, t1]: forward from the start key, backward from the end key. I sample inside the span rather than centring on the boundary because the jaw and collar paths may well clamp or change character outside their span, and outside it the spline, not the path, governs the head. The step is half a tick, capped at half the span so short spans still sample inside themselves. A span with t1 ≤ t0 gets no velocity and falls back to the old tangent. The paths are already evaluated while the tracks are built, since `follow` calls `path.apply` for the end positions, so sampling them four more times at build time adds no new ordering risk at class load.

I considered the alternative the code itself suggests: extending the follow spans or adding extra keys just outside them so that Catmull-Rom happens to produce roughly the right slope. That only approximates the velocity. It shifts timing the script authors chose, and it would need tuning per follow. Supplying the tangent directly takes it from the path's own motion and needs no per-follow numbers.

A supplied tangent can be much larger than the segment's chord. A fast path feeding a long segment whose endpoints are close would make the Hermite curve loop or overshoot. So I cap a supplied tangent at three times the chord length. That is the usual bound that keeps a one-dimensional Hermite segment monotone, and it only bites in that degenerate case. In the drill example the chord between the line-up key and the span start is about 0.06 blocks, so the cap is 0.18. The path's tangent over four ticks is far below that, and the cap leaves it alone. Neighbour-derived tangents are not capped, so segments without a velocity key curve exactly as before.

Holds must stay still. `fit` adds a key at `s.lock + hold` at `s.jawAt(s.lock)`, the same point as the follow's end key. If the end key's velocity became `m0` for that segment, the head would drift off the lock and come back during the hold. So the coincident-keys rule, `p0.distanceToSqr(p1) < 1e-8`, still zeroes both tangents before any supplied velocity is looked at. The back arm's two equal keys one tick apart in `fetch` carry no velocity, so they also keep zero tangents, and that comment stays true.

The other zero-tangent conditions, `i == 0` and a coinciding neighbour, still apply only when no velocity is supplied. The tick-0 rest key never carries one, so the first segment still starts from rest. Rest keys have a null `at` and never get a velocity, so the rest blend and the `restOf` lerp are untouched. Entering or leaving rest next to a follow span would still just blend angles as now.

The sleeve has two follow spans meeting at tick 188. The second `follow` re-adds the key at 188 with a forward velocity, replacing the first span's end key, which carried a backward velocity. No spline segment touches that key, because the ticks on both sides of it lie inside follow spans and `sample` returns the path there. The choice of velocity at 188 is therefore harmless. The outer ends, `sl.start` and 198, do get proper velocities.

A follow end key can be dropped by a later `add` at an earlier tick. Then the velocity goes with it, exactly as the position key does today. That case is no worse than before, and I leave it alone.

Callers keep their contract. `head`, `reach`, `restHead` and `pose` keep their signatures. Only the head positions in the few ticks bordering follow spans change, and so do the solved arm angles and the carried plates that use `head` during those ticks. Segments with no follow on either side compute the same tangents as today. I only regroup the conditions so that the coincident check is evaluated once.

A test should pin down a few things. For a drill seam just before t0 and just after t1, and for a plate fit just before t0, the finite-difference derivative of `head` should equal the path's derivative within tolerance, and position should still be continuous there. `head` should be constant across every hold after a lock. The back arm should still stop fully at `s.lift - 1`. Tracks sampled away from follow boundaries should match today's output. A zero-length follow span should fall back to the old tangents without dividing by zero.

The class comment currently promises only that the head tracks the path exactly inside a span. I extend it to say that the neighbouring segments also meet the path at its velocity, and I update the comments in `follow` and above the tangent code so they describe the new rule rather than positions alone.

@@ -16,7 +16,9 @@
  * bend angles.
  *
  * Heads ride smooth Hermite splines between keys; over a follow span they track a
- * live path (a plate's jaw point, a drill seam) exactly.
+ * live path (a plate's jaw point, a drill seam) exactly. The spline segments on either
+ * side of a follow span leave and enter it at the path's own velocity, so the head
+ * neither stops dead nor kicks where it hands over between spline and path.
  */
 final class SuitUpScript {
     private SuitUpScript() {}
@@ -48,9 +50,18 @@
 
     /* --- the tracks ------------------------------------------------------------- */
 
-    private record Key(int tick, Vec3 at) {} // null at = rest
+    /** A spline key. A null {@code at} means rest; a non-null {@code vel} (blocks per tick)
+     *  fixes the head's velocity at the key, otherwise its tangent comes from the
+     *  neighbouring keys. */
+    private record Key(int tick, Vec3 at, Vec3 vel) {}
     private record Follow(int t0, int t1, Function<Float, Vec3> path) {} // live-target span
     private record Track(List<Key> keys, List<Follow> follows) {}
+
+    /** Step, in ticks, of the finite difference that reads a follow path's velocity. */
+    private static final float VEL_STEP = 0.5F;
+    /** A supplied tangent is capped at this multiple of its segment's chord, so a fast path
+     *  feeding a long segment with close ends cannot make the head loop or overshoot. */
+    private static final double MAX_TANGENT = 3.0;
 
     // Where a side arm dips down to pick up a plate, and where it lifts it to.
     private static Vec3 dipPoint(int slot) {
@@ -70,6 +81,16 @@
                 0, sd * 2.52F, SuitUpMechanics.SEAMS[seamIndex], 0);
     }
 
+    /** The path's velocity at tick t in blocks per tick, from a one-sided difference that stays
+     *  inside [t0, t1]: forward from t while t is before t1, backward from t1. Null for an empty
+     *  span, which leaves the key's tangent to its neighbours. */
+    private static Vec3 pathVelocity(Function<Float, Vec3> path, int t, int t0, int t1) {
+        float h = Math.min(VEL_STEP, (t1 - t0) / 2f);
+        if (h <= 0) return null;
+        float a = t < t1 ? t : t - h, b = a + h;
+        return path.apply(b).subtract(path.apply(a)).scale(1.0 / h);
+    }
+
     private static final class Builder {
         final int slot;
         final int side;
@@ -81,22 +102,29 @@
             this.side = slot == 0 ? -1 : 1;
             // This tick-0 key is never removed, so sample always has a first key and starts at
             // rest.
-            keys.add(new Key(0, null)); // every arm rests until its first move
+            keys.add(new Key(0, null, null)); // every arm rests until its first move
         }
 
         /** Adds a key, dropping any later or equal keys already there (the first key stays). */
         void add(int t, Vec3 at) {
+            add(t, at, null);
+        }
+
+        /** Adds a key with a fixed head velocity in blocks per tick; null leaves the tangent to
+         *  the neighbouring keys. Later or equal keys are dropped as in {@link #add(int, Vec3)}. */
+        void add(int t, Vec3 at, Vec3 vel) {
             while (keys.size() > 1 && keys.get(keys.size() - 1).tick >= t) keys.remove(keys.size() - 1);
-            keys.add(new Key(t, at));
+            keys.add(new Key(t, at, vel));
         }
 
         /** Tracks a moving target over [t0, t1], with keys at both ends. */
         void follow(int t0, int t1, Function<Float, Vec3> path) {
             follows.add(new Follow(t0, t1, path));
             // End keys let the spline leave and enter the follow span at the path's exact
-            // positions.
-            add(t0, path.apply((float) t0));
-            add(t1, path.apply((float) t1));
+            // positions and velocities: the start velocity is read just inside the span going
+            // forward, the end velocity just inside it going back.
+            add(t0, path.apply((float) t0), pathVelocity(path, t0, t0, t1));
+            add(t1, path.apply((float) t1), pathVelocity(path, t1, t0, t1));
         }
 
         /** Picks a plate up: dip, then lift. The back arm uses the back top point. */
@@ -213,6 +241,12 @@
         return track.get(Math.max(0, Math.min(track.size() - 1, i))).at == null ? 1f : 0f;
     }
 
+    /** Caps a supplied tangent at MAX_TANGENT times the chord of its segment. */
+    private static Vec3 capTangent(Vec3 m, Vec3 p0, Vec3 p1) {
+        double max = MAX_TANGENT * p0.distanceTo(p1), len = m.length();
+        return len > max && len > 0 ? m.scale(max / len) : m;
+    }
+
     private static Sample sample(int slot, float t) {
         Track tr = TRACKS[slot];
         Sample out = new Sample();
@@ -236,10 +270,18 @@
         // as neighbours.
         float tm = track.get(Math.max(0, i - 1)).tick, tp = track.get(Math.min(track.size() - 1, i + 2)).tick;
         // Tangents are scaled by span over the neighbour interval, keeping speed steady across
-        // keys with uneven tick spacing.
-        Vec3 m0 = (i == 0 || p0.distanceToSqr(pm) < 1e-8 || p0.distanceToSqr(p1) < 1e-8)
+        // keys with uneven tick spacing. A key with a fixed velocity (a follow span's end) uses
+        // it instead, scaled by span into the segment's u units, so the head meets the live path
+        // at the path's own speed. Coincident keys still zero both tangents, so holds stay still.
+        boolean still = p0.distanceToSqr(p1) < 1e-8;
+        Vec3 v0 = track.get(i).vel, v1 = track.get(i + 1).vel;
+        Vec3 m0 = still ? Vec3.ZERO
+                : v0 != null ? capTangent(v0.scale(span), p0, p1)
+                : (i == 0 || p0.distanceToSqr(pm) < 1e-8)
                 ? Vec3.ZERO : p1.subtract(pm).scale(span / Math.max(1f, t1 - tm));
-        Vec3 m1 = (i + 2 >= track.size() || p1.distanceToSqr(pp) < 1e-8 || p0.distanceToSqr(p1) < 1e-8)
+        Vec3 m1 = still ? Vec3.ZERO
+                : v1 != null ? capTangent(v1.scale(span), p0, p1)
+                : (i + 2 >= track.size() || p1.distanceToSqr(pp) < 1e-8)
                 ? Vec3.ZERO : pp.subtract(p0).scale(span / Math.max(1f, tp - t0));
         float u2 = u * u, u3 = u2 * u;
         float h00 = 2 * u3 - 3 * u2 + 1, h10 = u3 - 2 * u2 + u, h01 = -2 * u3 + 3 * u2, h11 = u3 - u2;
